The closed captioning settings screen only shows a fixed description. It never tells the viewer whether captions are actually switched on for the device, and it gives no way to reach the device's own caption settings. That is where captions are really turned on and styled. Viewers who read the description still have to hunt through the system menus to act on it.

The screen should show whether device captions are currently on or off. Where the device has a caption settings screen, selecting that line should open it. When the viewer comes back, the on/off state should be current.

Today the fragment is purely informational. In onCreateView it inflates the layout and binds three views. It shows or hides `closedCaptionTitle` depending on whether the hosting `SettingsActivity` reports an inner fragment. It then fills `mClosedCaptionDesc` with the `settings_cc_display` message, rendered as HTML. Nothing on the screen reflects the device's actual caption state. The `layout` field, the `closed_captioning_frame_content` LinearLayout, is bound but never used. That makes it the natural place to put something extra below the description without touching the layout resource.

The gap is functional. The description explains captions, but the real switch lives in the platform's captioning settings. The app has no link to them and does not even say whether captions are on. Android exposes both pieces. `CaptioningManager`, obtained through `Context.CAPTIONING_SERVICE`, reports `isEnabled()`. The `Settings.ACTION_CAPTIONING_SETTINGS` intent opens the system caption screen on devices that ship one.

I considered adding a new view to the layout XML, or a new string key for `MessageStub`. I am only changing the Java side, though. The texts that already exist in this class are plain literals, such as the `getDisplayName` value "Closed Captioning". So I build the status line programmatically as a `TextView` and append it to `layout` with `addView`. Since `layout` is probably the container that holds the title and the description, the new line should land below the description. I copy the description's text colors and pixel text size so the line matches the screen's look. I give it a top padding of one description text size so it reads as a separate line, not a run-on of the HTML text.

I do not use a switch that writes the setting directly. Apps cannot toggle the system captioning preference; only the settings screen can. The header comment also describes this screen as having no switch. So the line shows the state and, where possible, acts as a shortcut. It never pretends to change anything itself. I mend the class comment to mention the status line and the shortcut, because the old summary of onCreateView would no longer be complete.

Making the line clickable depends on whether an activity resolves for the captioning intent. This is a TV-style product, and some such devices have no caption settings activity at all. If `resolveActivity` against the context's package manager returns null, the line stays a plain, non-clickable status. I set it focusable only when it is clickable. That way D-pad navigation does not stop on a line that does nothing. Even after resolution succeeds, `startActivity` can still throw `ActivityNotFoundException` if something changes in between. I catch that and quietly drop the click behaviour rather than crash. The text suffix that invites selection appears only when the line is actually clickable, so the wording never promises something that cannot happen.

The state has to be refreshed. Opening the system settings leaves this fragment. When the viewer returns after flipping captions on, a state captured in onCreateView would be stale. I therefore override onResume to recompute the text. onResume runs after onCreateView on the first show, so the initial text comes from there too. I also call the update once right after creating the view, so the line never sits empty. The update method returns early when the status view is null, which covers onResume on a fragment whose view is gone. If `getSystemService` returns null for the captioning service, the line is hidden rather than showing a guessed state.

Lifecycle cleanup is the other piece. `onDestroyView` calls `unbinder.unbind()`, which releases the ButterKnife-bound views. My programmatic `TextView` is not bound by ButterKnife, so I null its reference myself after unbinding. Otherwise the fragment would hold on to a dead view hierarchy while in the back stack. A later onCreateView creates a fresh one. The existing comment about unbinding only once per view stays accurate.

Beyond that, nothing else in the class has to change. `getName` still returns "CC", which is what the settings list maps to this fragment. The constructor stays empty, since another settings screen constructs it with `new ClosedCaptioningFragment()` and hands it to `addInnerSettings`. The analytics calls in onCreate and onCreateView are untouched. The title visibility logic and the HTML handling of the description are not touched either. The new imports are `ActivityNotFoundException`, `Intent`, `Settings`, `TypedValue` and `CaptioningManager`, all from the Android platform. `CaptioningManager` needs API 19, which the app's minimum SDK probably already exceeds; that still has to be checked.

As an example, take a device with a caption settings activity where the viewer has captions enabled. Today the screen shows the title, if inner fragments are available, and the description, with nothing about the current state. With the new lines the screen also shows "Device captions: On. Select to open device caption settings." Selecting it launches the system caption screen. If the viewer turns captions off there and presses back, onResume rewrites the line to "Device captions: Off. Select to open device caption settings." The second example is a box with no caption settings activity and captions disabled. There the line reads just "Device captions: Off", and it is neither clickable nor focusable.

A test should pin down three things. The first is the text for enabled versus disabled captions. The second is that the line is not clickable and lacks the selection hint when the intent does not resolve. The third is that returning to the fragment refreshes the text. A Robolectric test can shadow `CaptioningManager` and the package manager to cover both branches. It should also check that the status view reference is cleared after onDestroyView, so that onResume on a detached view is a no-op.

@@ -2,16 +2,23 @@
  * Shows a closed captioning information screen with no switch and no presenter. onCreateView binds
  * the views, shows the title only when the hosting settings activity reports an inner fragment,
  * and renders the description message as HTML. onCreate records the screen for analytics, and
- * onDestroyView releases the bound views.
+ * onDestroyView releases the bound views. Below the description a status line reports whether
+ * captions are enabled on the device; when the device has a caption settings screen, selecting
+ * the line opens it, and the state is refreshed in onResume.
  */
 package com.dalrera.labox.settings.presentation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.CaptioningManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +47,7 @@
 
     private Context mContext;
     private Unbinder unbinder;
+    private TextView mSystemCaptionStatus;
 
     public ClosedCaptioningFragment() { // this empty constructor is required
     }
@@ -85,6 +93,7 @@
         // into <br /> makes Html.fromHtml show them as breaks, which plain newlines in HTML would
         // not do.
         mClosedCaptionDesc.setText(Html.fromHtml(messageText.replace("\\n", "<br />")));// set html content
+        addSystemCaptionStatus();
 
         return view;
     }
@@ -98,10 +107,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The viewer may have changed captions in the device settings while away from this screen.
+        updateSystemCaptionStatus();
+    }
+
+    private void addSystemCaptionStatus() {
+        mSystemCaptionStatus = new TextView(mContext);
+        mSystemCaptionStatus.setTextColor(mClosedCaptionDesc.getTextColors());
+        mSystemCaptionStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mClosedCaptionDesc.getTextSize());
+        mSystemCaptionStatus.setPadding(0, (int) mClosedCaptionDesc.getTextSize(), 0, 0);
+        boolean canOpenSettings = canOpenSystemCaptionSettings();
+        mSystemCaptionStatus.setClickable(canOpenSettings);
+        mSystemCaptionStatus.setFocusable(canOpenSettings);
+        if (canOpenSettings) {
+            mSystemCaptionStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSystemCaptionSettings();
+                }
+            });
+        }
+        layout.addView(mSystemCaptionStatus);
+        updateSystemCaptionStatus();
+    }
+
+    private void updateSystemCaptionStatus() {
+        if (mSystemCaptionStatus == null) {
+            return;
+        }
+        CaptioningManager captioningManager =
+                (CaptioningManager) mContext.getSystemService(Context.CAPTIONING_SERVICE);
+        if (captioningManager == null) {
+            mSystemCaptionStatus.setVisibility(View.GONE);
+            return;
+        }
+        String text = "Device captions: " + (captioningManager.isEnabled() ? "On" : "Off");
+        if (mSystemCaptionStatus.isClickable()) {
+            text += ". Select to open device caption settings.";
+        }
+        mSystemCaptionStatus.setText(text);
+        mSystemCaptionStatus.setVisibility(View.VISIBLE);
+    }
+
+    private boolean canOpenSystemCaptionSettings() {
+        Intent intent = new Intent(Settings.ACTION_CAPTIONING_SETTINGS);
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    private void openSystemCaptionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_CAPTIONING_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The settings screen went away after it was resolved; keep the line as plain status.
+            mSystemCaptionStatus.setOnClickListener(null);
+            mSystemCaptionStatus.setClickable(false);
+            mSystemCaptionStatus.setFocusable(false);
+            updateSystemCaptionStatus();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // There is no null check, so this must run only once per created view, since a second
         // unbind throws IllegalStateException.
         unbinder.unbind();
+        // The status line is created in code, not bound, so its reference is dropped here.
+        mSystemCaptionStatus = null;
     }
 }
